Repeating duration reminders for general notes quietly stop after a resync. When the alarms are rebuilt (for example when reminder settings change or after the notification handler reschedules), a duration trigger whose first reminder time has already passed gets no alarm, even when it is marked as repeating. A "every 3 hours after the last note" reminder should keep going: after a resync it should be set for its next repeat, counted in whole durations from when the latest note ended. One-off reminders whose time has passed should still get no late alarm.

Today scheduleAllDurationAlarms works out the remaining time for each duration trigger in one step. It reads the clock, takes the lapsed time since the latest completed note's end time, and subtracts that from trigger.getDurationInMilliseconds(). If the result is zero or negative, the trigger is skipped with continue. The comment beside that check says it outright: "no late alarm is set for it". The check makes no distinction between repeating and one-off triggers, even though trigger.isRepeating() is already read a few lines later and passed into the trigger intent by postAlarmRequest.

That is the gap. A repeating trigger is meant to keep firing every duration. As long as the device stays up, the receiver probably keeps it going by re-arming from the full duration carried in the intent. The trouble comes when something calls reSync or scheduleAllWithinThread, and several paths do: the reminders settings screen, the widget synchronizer, the time-of-day receiver, and the notification handler. Apart from the time-of-day receiver, which only calls scheduleAllWithinThread, every one of those paths first clears all alarms and then reschedules. Any repeating trigger already past its first due time is then skipped, and nothing brings it back until a new note is completed in that category.

Take a 3-hour trigger, 10,800,000 ms, where the note ended 7 hours ago, so 25,200,000 ms have lapsed. The present lines give 10,800,000 minus 25,200,000, which is -14,400,000. The trigger is skipped whether it repeats or not. What I want for a repeating trigger is the next point in the series of 3, 6 and 9 hours after the end time. At 7 hours that point is 9 hours, so the alarm should be set 7,200,000 ms from now. A one-off trigger in the same spot should still be skipped, exactly as today.

The arithmetic for that is a remainder. Once the remaining time is zero or less, lapsed time modulo the duration tells me how far into the current period we are. The duration minus that offset is the time to the next repeat. In the example, 25,200,000 % 10,800,000 is 3,600,000, and 10,800,000 minus 3,600,000 is 7,200,000, which matches. The first example from the existing comment is unaffected. A note that ended 1 hour ago leaves 7,200,000 ms on the 3-hour trigger, a positive value, so the rollover never comes into play.

I am pulling this calculation out into its own small static method. The caller passes the duration, the repeating flag, the end time and the current time. Passing now in, instead of reading the clock inside, makes it a pure function that a test can call with fixed values. It also keeps the loop body short. The loop keeps its existing shape: compute the remaining time, continue when it is zero or less, otherwise call postAlarmRequest. The non-positive result still means "no alarm", so the check and its continue stay as they are. Only the comment beside them needs to say that this now only happens for a one-off reminder. The worked 3-hour example moves into the new method's javadoc, together with the 7-hour repeating case.

I considered the obvious alternative of simply firing a late alarm right away for passed triggers. That would trample the existing, deliberate choice of setting no late alarm, and on every resync it would fire a burst of reminders for everything overdue. Rolling forward to the next repeat keeps the cadence the user asked for and changes nothing for one-off triggers.

Edge cases matter here because of the modulo. A duration of zero would divide by zero, so for a duration of zero or less the method returns the plain subtraction. That result cannot be positive unless the end time lies in the future, so such a trigger is skipped as before. When the end time is in the future, for instance after a clock change, the lapsed time is negative and the remaining time exceeds the duration. That value is positive, so it is returned unchanged and the alarm is set as it is today. There is also a repeat that lands exactly now. With 10,800,000 or 21,600,000 ms lapsed on the 3-hour trigger, the offset is 0. I return the full duration then, so the next repeat is 3 hours out, rather than 0, which would be dropped by the non-positive check. For a lapsed time of exactly one duration, the old code skipped because the remainder was 0, and the new code schedules the repeat one duration later.

The new method has no upper bound on how many periods it skips. A repeating trigger whose latest note ended weeks ago will still be scheduled for its next slot. I think that is right, because it is what the receiver's own re-arming would have produced had no clear happened in between. The same reasoning covers the unchanged intent. The intent still carries trigger.getDurationInMilliseconds() in full, so after the rolled-forward alarm fires, the receiver probably re-arms with the normal spacing again.

Nothing on the time-of-day side changes. scheduleTimeOfDayAlarms works from clock times through the calculator and never subtracts lapsed time, so it has no equivalent gap. clearAllWithinThread and clearWithinThread are untouched, since cancelling still goes through the same clear intents and the single request code. The public signatures that other classes call stay as they are: reSync, clearAll, both clearAllWithinThread overloads, scheduleAllWithinThread and createBroadcastIntent. Callers get the same behaviour, except that repeating duration reminders past their first due time now get an alarm.

Some comments become false and need mending. The class header says duration alarms fire a set time after the latest note ended; it should also mention the next repeat for repeating triggers. The javadoc on scheduleAllDurationAlarms says triggers with a time already passed get no alarm; that now holds only for one-off triggers. The postAlarmRequest javadoc says the alarm time is now plus only the remaining part. That is still true, but I add that for a repeating trigger past its first alarm the remaining part runs to its next repeat.

The clock is still read twice: once when the remainder is computed and once in postAlarmRequest when the alarm time is set. The existing comment there already describes that. The gap between the two reads is the same as before, so the drift is no worse.

A test of the new method should pin several cases. The 1-hour-lapsed case on a 3-hour trigger should give 7,200,000 whether or not it repeats. At 7 hours lapsed, a one-off trigger should give -14,400,000 and a repeating one 7,200,000. At exactly 6 hours lapsed, a repeating trigger should give 10,800,000. A future end time should come back positive and unchanged. A zero duration on a repeating trigger should return a non-positive value instead of throwing.

@@ -3,7 +3,8 @@
  * reSync runs on a new thread and first cancels the alarms of every stored duration and
  * time-of-day trigger. Then, unless alarms are disabled locally, it schedules them again from each
  * trigger and the latest general note of its category or sub category. Duration alarms fire a set
- * time after the latest note ended, and time-of-day alarms fire at a clock time, each as an
+ * time after the latest note ended, or at the next repeat of that time for a repeating trigger
+ * whose first alarm has already passed, and time-of-day alarms fire at a clock time, each as an
  * RTC_WAKEUP broadcast. Every PendingIntent shares one request code, so scheduling and cancelling
  * rely on the receivers' trigger and clear intents matching.
  */
@@ -183,8 +184,9 @@
 
     /**
      * Each duration alarm counts from the end time of the latest completed note in the trigger's
-     * category or sub category. Triggers with no note, an unfinished note or a time already passed
-     * get no alarm.
+     * category or sub category. Triggers with no note or an unfinished note get no alarm, and
+     * neither does a one-off trigger whose time has already passed. A repeating trigger whose time
+     * has passed is set for its next repeat instead, counted in whole durations from that end time.
      */
     private static void scheduleAllDurationAlarms(Context context, BabyIdControl babyIdControl) {
         GeneralNotesService generalNotesService = new GeneralNotesService(context, babyIdControl);
@@ -233,13 +235,14 @@
                 continue;
             }
 
-            long now = System.currentTimeMillis();
-            long durationLapsed = now - endTimeInMilliseconds;
-            // A 3-hour trigger (10,800,000 ms) and a note that ended 1 hour ago (3,600,000 ms
-            // lapsed) leave 7,200,000 ms, so the alarm is set 2 hours from now.
-            long remainingTimeInMilliseconds = trigger.getDurationInMilliseconds() - durationLapsed;
-            // Zero or negative means the reminder time has already passed, and no late alarm is
-            // set for it.
+            long remainingTimeInMilliseconds = calculateRemainingTimeInMilliseconds(
+                    trigger.getDurationInMilliseconds(),
+                    trigger.isRepeating(),
+                    endTimeInMilliseconds,
+                    System.currentTimeMillis()
+            );
+            // Zero or negative means a one-off reminder whose time has already passed, and no
+            // late alarm is set for it.
             if (remainingTimeInMilliseconds <= 0) {
                 continue;
             }
@@ -260,8 +263,29 @@
     }
 
     /**
+     * Works out how long from now a duration alarm should fire. A 3-hour trigger (10,800,000 ms)
+     * and a note that ended 1 hour ago (3,600,000 ms lapsed) leave 7,200,000 ms, so the alarm is
+     * set 2 hours from now. Once the time has passed, a one-off trigger gets zero or less and no
+     * alarm, while a repeating trigger moves on to its next repeat: the same trigger with a note
+     * that ended 7 hours ago (25,200,000 ms lapsed) is 3,600,000 ms into its third period, so the
+     * alarm is set 7,200,000 ms from now. A repeat falling exactly now is pushed a whole duration
+     * ahead rather than fired at once. A duration of zero or less is never rolled forward.
+     */
+    static long calculateRemainingTimeInMilliseconds(long durationInMilliseconds, boolean repeating, long endTimeInMilliseconds, long now) {
+        long durationLapsed = now - endTimeInMilliseconds;
+        long remainingTimeInMilliseconds = durationInMilliseconds - durationLapsed;
+        if (remainingTimeInMilliseconds > 0 || !repeating || durationInMilliseconds <= 0) {
+            return remainingTimeInMilliseconds;
+        }
+
+        long lapsedIntoCurrentRepeat = durationLapsed % durationInMilliseconds;
+        return durationInMilliseconds - lapsedIntoCurrentRepeat;
+    }
+
+    /**
      * The intent carries the trigger's full duration, while the alarm time is now plus only the
-     * remaining part. The clock is read again here, moments after the remainder was worked out.
+     * remaining part. For a repeating trigger past its first alarm, that part runs to its next
+     * repeat. The clock is read again here, moments after the remainder was worked out.
      */
     private static void postAlarmRequest(
             final Context context,
